Every image in detail HTML is stretched to the full text width. Small pictures such as icons, badges or inline emoticons end up blown up and blurry next to the text. Screens that show such content need a way to keep an image at its own size when it already fits. Wide images must still be shrunk to fit. Existing screens must keep today's stretching by default.

Once a download finishes, `ImageLoadTask.onPostExecute` passes the image's intrinsic width and height to `scaleDrawable`. That method takes the screen width, subtracts `Utils.dip2px(48.0F)`, and sets the container bounds to that width with the height scaled to match. It never compares the image width with the available width. A 400x200 image with 900 px available gets bounds of 900x450. A 24x24 icon becomes 900x900. Shrinking oversized images is right. Enlarging small ones is what makes inline graphics look wrong.

I want this as an opt-in switch rather than a new fixed rule. Both current uses in the detail activity build the getter with the two-argument constructor, for the tagline and the content text. Their content may rely on the full-width look, for example banner images that are only slightly narrower than the screen. So I add a `boolean` field that defaults to `true`, meaning enlarge as today. I also add a three-argument constructor that sets it, and the existing constructor delegates to it with `true`. Those calls keep compiling and keep behaving exactly as now. One alternative would be a cap based on something like a density factor, but that brings in policy the file has no basis for. A plain "do not upscale" switch is the smallest honest option.

The check goes in `scaleDrawable` itself, because that is where the bounds are decided and `onPostExecute` already hands it the intrinsic size. When the switch is off and `0 < width <= widthPixels`, the bounds become `0, 0, width, height` and the method returns. Otherwise it falls through to the existing proportional fit. An image exactly as wide as the available space gives the same result either way. An image wider than the space is still shrunk in both modes: 1200x600 with 900 px available gives 900x450. The `width > 0` part matters because a drawable without an intrinsic size reports -1. I don't want the new branch to produce negative bounds, so that case takes the old path unchanged. The javadoc on `scaleDrawable` describes only the stretching behaviour, so I extend it to cover the switch and keep its worked example, which is still true by default.

Nothing else needs to change. `onPostExecute` already calls `setLevel(1)` after scaling, which probably pushes the container bounds onto the child image. It then resets the text so the span is laid out with the new size. The placeholder bounds from `getImageBounds` stay as they are, because the size is only known after the download.

A test should pin down four things. With the default constructor, a 400x200 image at 900 px available gets 900x450. With the switch off, the same image keeps 400x200, and a 1200x600 image still gets 900x450. With the switch off, a width of -1 gives the same bounds as the default path.

@@ -28,9 +28,17 @@
 	Context context;
 	TextView view;
 
+	/** When false, images narrower than the available width keep their own size. */
+	boolean enlargeSmallImages = true;
+
 	public DetailHtmlImageGetter(TextView textView, Context context) {
+		this(textView, context, true);
+	}
+
+	public DetailHtmlImageGetter(TextView textView, Context context, boolean enlargeSmallImages) {
 		this.context = context;
 		this.view = textView;
+		this.enlargeSmallImages = enlargeSmallImages;
 	}
 
 	/**
@@ -45,12 +53,18 @@
 
 	/**
 	 * Fits the image to the screen width minus 48dp while keeping its aspect ratio; if that leaves
-	 * 900 px, a 400x200 image gets bounds of 900x450.
+	 * 900 px, a 400x200 image gets bounds of 900x450. If enlargeSmallImages is false, an image
+	 * that already fits keeps its own size (400x200 stays 400x200) and only wider images shrink.
 	 */
 	public LevelListDrawable scaleDrawable(Context context, LevelListDrawable drawable,
 			int width, int height) {
 		int widthPixels = this.context.getResources().getDisplayMetrics().widthPixels;
 		widthPixels -= Utils.dip2px(48.0F);
+		if (!enlargeSmallImages && width > 0 && width <= widthPixels) {
+			// Small images such as icons are not stretched to the full text width.
+			drawable.setBounds(0, 0, width, height);
+			return drawable;
+		}
 		drawable.setBounds(0, 0, widthPixels, (int) (long) (widthPixels * height / width));
 		return drawable;
 	}
